When a list of low-order path definitions is converted for a node, any definition whose adit the node does not have comes back as an empty slot, and the only other trace is a debug line. A caller cannot tell which definition was lost, has to step around the gaps itself, and has no way to insist on a full conversion. Let callers get the converted paths without gaps, see which definitions were left out, and refuse a partial result with an error that names every missing adit index. The existing conversions must keep returning, throwing and logging what they do today.

The array conversion walks the incoming sVtDef items and calls getILoDef for each. When the adit lookup comes back empty, getILoDef throws CmsObjectNotExistException. The loop catches that, prints it through db and moves on, so the slot for that item stays null. The comment there says as much: a missing adit is logged and leaves a null slot, and the result has the length of the input.

That is a reasonable choice for a caller that only shows paths, because one stale adit should not hide all the others. The weakness is in what is handed back. At the moment of the catch the code knows exactly which definition failed, and then it forgets it. The caller receives an array with a hole and must compare it slot by slot with its own input to learn which sVtDef was behind it.

The hole is also dangerous later on. The opposite direction, getVtDef, starts by calling loDef.getLoAdit(), so a null model ends in a NullPointerException that says nothing about an adit. LoConnectionModel converts definition arrays into models and also turns model arrays back into IDL, so a gap produced in one direction can plausibly reach the other. Whether that happens in practice depends on what sits between the two calls, which still has to be checked.

A concrete case makes it plain. Take three definitions with vtAditObjIndex 5, 7 and 9 on a node that has adits 5 and 9 only. Today the result is an array of three: a model, null, a model. The number 7 appears in the debug output and nowhere in the returned value. If 9 is missing as well, the result is a model and two nulls, and the two failures are reported separately.

What I want is a conversion that returns its whole outcome. I add convertVtDefs, which runs the same loop and wraps the result in a LoDefConversion. That object holds the slots as they are today, the models without gaps, and the definitions that found no adit. For the example, getSlots gives the same three positions, getModels gives two models in input order, and getMissingDefs gives the one sVtDef with index 7.

The existing getILoDefModelArray becomes a thin front for it and returns getSlots. It cannot simply start returning the compact array. ConnectionConversionFactory converts an old and a new path list through it, and LoConnectionModel feeds its result into model values, so some code may well rely on the length or on positions. Keeping the slots means those callers get the same array content as before, nulls included.

I considered making the array form throw as soon as one adit is missing. That would change what present callers see, and turn a path list that is partly usable into no list at all. I also considered quietly dropping unresolved items when models go back to IDL. That worries me more: a definition list sent to a node with a path silently absent could mean something different from what the operator asked for. The decision belongs to the caller, and the caller needs the facts to make it.

For callers that cannot work with a partial list, LoDefConversion has checkComplete. It does nothing when every definition was converted, and otherwise throws the same CmsObjectNotExistException that getILoDef uses. With 7 and 9 missing the text is "Cannot find VtAdit Index = 7, 9", so one failure names everything instead of just the first. With only 7 missing it reads exactly like the text from the single conversion. I move that common beginning into a constant so the two cannot drift apart; the text getILoDef prints and throws stays the same character for character.

The exception needs no throws clause, since getILoDef already throws it without declaring one. That also means a caller of checkComplete is not forced by the compiler to handle it, which matches how the single conversion behaves. A caller that would rather decide for itself can ask isComplete or look at getMissingDefs.

The missing definitions are kept as whole sVtDef objects and not only as adit indexes. The index alone does not identify the path, because several definitions can sit on the same adit with different group and VT numbers. For the same reason the message from checkComplete has one index per lost definition, so two paths on adit 7 give "7, 7". That is a little repetitive but honest about how many paths are affected, and the comment on the method says so.

The two compact arrays are built in the constructor of LoDefConversion, not on demand. getSlots hands out the very array the loop filled, and a caller may write into it. If the missing list were worked out later from the nulls in that array, such a write would change the answer. Computing it once up front costs two short passes and two small arrays, including for calls through getILoDefModelArray, which I accept for lists of paths.

The edge cases follow from this. Null input still gives null, from convertVtDefs as well as from the array form, which is why the front method checks the conversion before asking for slots. An empty input gives three empty arrays and counts as complete. A null slot can only come from the caught exception, since the loop stores whatever getILoDef returns and that is a newly built model in the good case. Any other exception, for instance from building the model, still leaves the loop as it does now.

Some comments have to follow. The remark in the loop speaks of the result having the input's length, which is true of the slots but not of the new return value, so it now talks about positions. The one in getVtDef gains a warning that a gap has nothing to send and that getModels is the array to use. The header describes both array forms.

Tests should pin the old contract first: with adits 5 and 9 known, getILoDefModelArray on 5, 7, 9 returns length three with null in the middle, and null input returns null. Then, for the same input, convertVtDefs gives two models in order, one missing definition that is the same object as the second input item, isComplete false, and checkComplete throwing with the index 7 in its text. A second missing adit should show both indexes in input order, and a fully known list should pass checkComplete silently. Last, writing into the slots should leave getMissingDefs unchanged. I leave the present callers on the old form; moving any of them to the stricter check is a decision for each of those places.

@@ -4,7 +4,8 @@
  * models. A LoNum is then built from the node's framing type, the circuit size for the path width,
  * and the group and VT numbers. The model-to-IDL direction reads the adit reference and index and
  * the LoNum's IDL group and number. The array forms convert item by item and return null for null
- * input.
+ * input. A definition whose adit the node does not have cannot become a model: getILoDefModelArray
+ * leaves a null slot for it, and convertVtDefs also tells which definitions were left out.
  */
 package sellatix.cms.model;
 
@@ -20,6 +21,16 @@
 {
 	public static ILoDefModel[] getILoDefModelArray( NodeModelDelegate node, sVtDef[] idl)
 	{
+		LoDefConversion conversion = convertVtDefs(node, idl);
+		return conversion == null ? null : conversion.getSlots();
+	}
+
+	/**
+	 * Converts like getILoDefModelArray, but returns the whole outcome, so that the caller can see
+	 * which definitions have no adit on the node. Returns null for null input.
+	 */
+	public static LoDefConversion convertVtDefs( NodeModelDelegate node, sVtDef[] idl)
+	{
 
 		if( idl==null)
 			return null;
@@ -28,13 +39,13 @@
 		for (int i = 0; i < ret.length; i++)
 			try {
 				// A definition whose adit is missing is logged and leaves a null slot, so the
-				// result always has the input's length.
+				// slots always keep the positions of the input.
 				ret[i] = getILoDef(node, idl[i]);
 			} catch (CmsObjectNotExistException e)
 			{
 				db.println("CmsObjectNotExistException:"+e);
 			}
-		return ret;
+		return new LoDefConversion(idl, ret);
 	}
 
 	
@@ -51,7 +62,8 @@
 	public static sVtDef getVtDef( ILoDefModel loDef)
 	{
 		// The adit must be a LoAditModel, because its VtAdit reference and index go into the
-		// sVtDef.
+		// sVtDef. loDef itself must be there: a gap left by getILoDefModelArray has nothing to send,
+		// so where adits may be missing, take the models from LoDefConversion.getModels().
 		LoAditModel loAdit = (LoAditModel)loDef.getLoAdit();
 		return createVtDef(
 			loAdit.getVtAditRef(),
@@ -100,8 +112,8 @@
 		if( loAdit == null)
 		{
 			if (db.on())
-				db.println("Cannot find VtAdit Index = "+loDef.vtAditObjIndex);
-			throw new CmsObjectNotExistException("Cannot find VtAdit Index = "+loDef.vtAditObjIndex);
+				db.println(MISSING_ADIT+loDef.vtAditObjIndex);
+			throw new CmsObjectNotExistException(MISSING_ADIT+loDef.vtAditObjIndex);
 		}
 		return createLoDefModel(
 			node,
@@ -131,6 +143,83 @@
 	
 	private static final SDebug db = new SDebug("LoDefModelFactory");
 	
+	private static final String MISSING_ADIT = "Cannot find VtAdit Index = ";
+	
+	/**
+	 * The outcome of converting an sVtDef array for a node: the models that could be built, and the
+	 * definitions that were left out because the node has no adit with their vtAditObjIndex.
+	 */
+	public static class LoDefConversion
+	{
+		private final ILoDefModel[] slots;
+		private final ILoDefModel[] models;
+		private final sVtDef[] missingDefs;
+		
+		/**
+		 * slots holds the model for each item of idl, or null where the adit is missing.
+		 */
+		protected LoDefConversion( sVtDef[] idl, ILoDefModel[] slots)
+		{
+			int found = 0;
+			for (int i = 0; i < slots.length; i++)
+				if( slots[i] != null)
+					found++;
+			
+			// Both lists are filled here, so a caller that writes into the slots later does not
+			// change them.
+			this.slots = slots;
+			models = new ILoDefModel[found];
+			missingDefs = new sVtDef[slots.length - found];
+			int nextModel = 0, nextMissing = 0;
+			for (int i = 0; i < slots.length; i++)
+				if( slots[i] != null)
+					models[nextModel++] = slots[i];
+				else
+					missingDefs[nextMissing++] = idl[i];
+		}
+		
+		/** One slot per input definition, null where the adit is missing. */
+		public ILoDefModel[] getSlots()
+		{
+			return slots;
+		}
+		
+		/** The converted models in input order, without gaps. */
+		public ILoDefModel[] getModels()
+		{
+			return models;
+		}
+		
+		/** The definitions whose adit is missing, in input order. */
+		public sVtDef[] getMissingDefs()
+		{
+			return missingDefs;
+		}
+		
+		public boolean isComplete()
+		{
+			return missingDefs.length == 0;
+		}
+		
+		/**
+		 * Throws CmsObjectNotExistException if any definition was left out. The message has one adit
+		 * index per missing definition, so an index can occur more than once.
+		 */
+		public void checkComplete()
+		{
+			if( isComplete())
+				return;
+			StringBuffer text = new StringBuffer(MISSING_ADIT);
+			for (int i = 0; i < missingDefs.length; i++)
+			{
+				if( i > 0)
+					text.append(", ");
+				text.append(missingDefs[i].vtAditObjIndex);
+			}
+			throw new CmsObjectNotExistException(text.toString());
+		}
+	}
+	
 	public static sVtPathInfo[] applyPathWidth2VtPathInfoArray(sVtPathInfo[] src, eVtPathWidth pathWidth)
 	{
 		if( src==null)
